When the first Kerberos password operations run at the same time, each can fetch or generate the encryption key on its own, so a password may be encrypted under a key that is not kept. All concurrent first uses should share one key, so that stored passwords stay decryptable.

The key is loaded lazily: if cachedEncryptionKey is null, the method asks keyStoreService.getOrGenerateKey for the key under "kerberos_credentials_key", stores the result in the field and returns the field. Nothing makes the null check and the assignment one step. The class is a service instance probably shared by many threads, and the authentication manager calls decryptPasswords on it for cloned credentials, so overlapping first calls are plausible. The field is also a plain one, so a key stored by one thread is not guaranteed to be seen promptly by another.

Take two threads, A and B, arriving while the field is null. Today both pass the check and both call getOrGenerateKey. If the alias does not exist yet, A may receive K1 and B K2, and the later assignment wins. Anything encrypted with K1 is then lost once K2 is the key in the keystore and the cache. This depends on getOrGenerateKey not serialising its own look-up and creation, which still has to be checked, but this class should not rely on it. With the new code A takes the lock and stores K1; B waits, finds the field filled and returns K1 without touching the keystore.

I keep an unlocked check first and repeat it under a lock, with the field made volatile so that the first check is sound. Marking the whole method synchronized would also be correct, but every later encryption or decryption would then queue for a key that never changes once loaded. Fetching the key in the constructor would move keystore access, and any failure of it, to startup, which is a behaviour change nobody needs. A private lock object keeps outside code from interfering.

If getOrGenerateKey throws, the exception still propagates, the field stays null and the next caller tries again. The alias must stay exactly as it is, because existing "ENC:" values depend on it. A test should start several threads together against a mocked keystore that returns a different key on each call, then verify that getOrGenerateKey runs once and that every thread works with that same key.

@@ -26,7 +26,9 @@
     private final CryptoService cryptoService;
 
     // Cache the encryption key in memory to avoid repeated keystore access
-    private String cachedEncryptionKey;
+    private volatile String cachedEncryptionKey;
+    // Held while the key is first looked up, so concurrent first calls cannot end up with two keys
+    private final Object encryptionKeyLock = new Object();
 
     public KerberosCredentialPasswordService(KeyStoreService keyStoreService, CryptoService cryptoService) {
         this.keyStoreService = keyStoreService;
@@ -40,15 +42,20 @@
     private String getOrGenerateEncryptionKey() throws Exception {
         // After the first lookup, this instance reuses the key instead of going back to the
         // keystore.
-        if (cachedEncryptionKey != null) {
+        String encryptionKey = cachedEncryptionKey;
+        if (encryptionKey != null) {
+            return encryptionKey;
+        }
+
+        synchronized (encryptionKeyLock) {
+            if (cachedEncryptionKey == null) {
+                // Values stored under this alias can be decrypted only with the key kept under the
+                // same alias. Renaming the alias would strand existing "ENC:" values.
+                cachedEncryptionKey = keyStoreService.getOrGenerateKey("kerberos_credentials_key");
+                log.debug("Retrieved Kerberos credential encryption key from keystore");
+            }
             return cachedEncryptionKey;
         }
-
-        // Values stored under this alias can be decrypted only with the key kept under the same
-        // alias. Renaming the alias would strand existing "ENC:" values.
-        cachedEncryptionKey = keyStoreService.getOrGenerateKey("kerberos_credentials_key");
-        log.debug("Retrieved Kerberos credential encryption key from keystore");
-        return cachedEncryptionKey;
     }
 
     /**
